The filter in showData that decides which templates suit the kind being edited is a comparison of two booleans. It needs a three-line comment to be understood and is easy to misread. The rule should read plainly and live in one named place, with no change in which templates are shown.

showData walks the results and keeps an item when `(item.getBgUrls().size() == 1) == (templateNum == 1)`. Comparing two booleans for equality is a compact way to say "both true or both false". Read quickly, though, it looks like a typo. That is why a comment above it spells out the two cases. The rule about which kind of template belongs in this sheet is the core of what the popup does, yet it sits inline inside the loop.

I want to move the decision into a small private method next to the other members, with a short doc comment. Its body should state the two cases directly: decide whether the item has a single background, then return that when templateNum is 1 and its negation otherwise. The loop then reads as "add the item if it suits the kind", and the explanatory comment there is no longer needed. I considered replacing the int field with a precomputed boolean in the constructor. That would touch the field declaration and the constructor as well, for no gain, since templateNum == 1 is cheap and already matches how callers pass TEMPLATE_NUM. So the field stays as it is.

The new method must give exactly the same answer as the current expression. With templateNum 1, an item with one background URL is kept under both versions (true == true before, single is true after). An item with nine URLs is dropped (false == true before, single is false after). With templateNum 9, the nine-URL item is kept (false == false before, !false after) and the one-URL item is dropped (true == false before, !true after). An item with zero background URLs is not 1, so it counts as not single in both versions and is kept only when templateNum is not 1. Nothing else changes: the adapter is still notified after the loop, and error and the click handling are untouched.

A test should feed showData a list with one single-background item and one nine-background item. It should check that a popup built with templateNum 1 keeps only the first, and one built with 9 keeps only the second.

@@ -57,10 +57,7 @@
     @Override
     public void showData(templateList list) {
         for (templateList.ResultsBean item : list.getResults()) {
-            // Keeps an item when both sides agree. With templateNum 1, only items with exactly one
-            // background are kept; with any other templateNum, only items whose background count
-            // is not 1, such as 9.
-            if ((item.getBgUrls().size() == 1) == (templateNum == 1)) {
+            if (suitsKind(item)) {
                 templates.add(item);
             }
         }
@@ -77,6 +74,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether item belongs to the kind being edited: exactly one background when templateNum is
+     * 1, any other background count (such as nine cells) otherwise.
+     */
+    private boolean suitsKind(templateList.ResultsBean item) {
+        boolean single = item.getBgUrls().size() == 1;
+        return templateNum == 1 ? single : !single;
+    }
+
     public interface OnTemplateSelectListener {
         void onTemplateSelected(templateList.ResultsBean item);
     }
